An object name implementation hands out its system name, object type, parent folder path and display name one at a time, but cannot say whether it fits a given set of them. Code that filters object names has to fetch each string and settle case, null and lookup failures itself. We want to ask the implementation directly, for one of these four values or several together. A value left null should not restrict the answer or trigger its lookup. System names should compare without regard to case, the others exactly. Existing implementations must keep compiling unchanged.

The interface is a set of separate questions. getDisplayName, getParentFolderPath, getObjectType and getSystemName each return a String and each declare ObjectNameException. There is no way to ask whether the object behind the name fits something the caller already has in hand, so any filtering has to be assembled outside, from raw strings.

That assembly looks trivial, but it hides several decisions. Is a system name compared by case? What happens when a lookup returns null? Is a lookup made for a value the caller does not care about? Since these lookups can fail with a checked exception, the last question matters: fetching a folder path nobody asked about can turn a simple type check into an error. These rules belong next to the lookups, where they are decided once.

The obvious way to extend this interface is more abstract methods, since the surrounding declarations are all abstract. I reject that because it breaks every implementor. JavaConsoleObjectNameImpl implements the interface directly, and there are probably others produced by the factory. Default methods built only on the four existing lookups give every implementation the answer at once, and one that can answer more cheaply is still free to override them. The price is that the source level must be Java 8 or later, which has to be confirmed in the build settings.

I want one method per value and one that combines them, rather than only the combined one. The single methods sit directly beside the lookup they use, read well when a caller has one criterion, and give an implementation a small unit to override. The combined method then has no comparison logic of its own, so an override of a single check automatically takes effect there too. A filter object holding the four values would avoid four String parameters in a row, but it means another type for a small need; documenting each parameter is enough for now.

Null as a criterion means no restriction. In each single method the null test comes first with a short-circuit or, so the lookup is never made for a null criterion and its exception cannot appear. The opposite case, a lookup that returns null, falls out of the comparison: equals and equalsIgnoreCase both return false for a null argument, so a real criterion does not match a missing value. A caller therefore cannot use null to search for objects whose value is absent. That is a deliberate limit, and the comment on the interface should state it.

Case is treated differently on purpose. System names are names of hosts, and users type them in either case, so matchesSystemName ignores it. Object types are probably fixed identifiers, and folding their case could join two that are meant to be distinct. Folder paths and display names are also compared exactly, because the interface promises nothing about them that would justify being looser. The folder check is for the same path only; it does not accept a deeper folder, since nothing in the interface says how a path is separated, and guessing a separator would give wrong prefix matches.

Take an implementation whose getSystemName returns "PROD1" and whose getObjectType returns "Job". Today a caller holding "prod1" fetches the name and compares it; with plain equals the answer is false, although the same system is meant. With the new methods, matches("prod1", null, null, null) returns true, and getSystemName is the only one of the four lookups the default code calls.

For the same object, matches("PROD1", "Printer", "/Basic", "X") returns false. The system matches, the type does not, and the chain of && stops there, so neither getParentFolderPath nor getDisplayName is called. If the folder lookup would have thrown, the caller still gets a clean false. The order is thus part of what a caller can notice, and I put it in the comment: system, type, folder path, display name. When a lookup that is needed does fail, the ObjectNameException passes through untouched. Turning it into false would make a failed lookup look like an object that does not fit.

Calling matches with four nulls returns true without any lookup. That is the natural result of having no restrictions, and it lets a filter with nothing filled in pass everything without special handling by its owner.

Current callers are unaffected, because the existing declarations keep their names, signatures and exceptions. ObjectName forwards calls such as getDisplayName and getObjectType to its delegate, and it will not offer the new questions until it forwards them as well; that is a separate step. One thing to check is whether any implementing class, or a superclass such as CommonObjectName, already has a method with one of the new signatures. A public one would win over the default, and a less accessible one would stop compilation. The file's opening comment also needs a sentence, since it summarises what the interface answers and which methods declare the exception.

A test can use a small stub that returns fixed strings and counts its lookups. It should pin down that a null criterion makes no lookup, that "prod1" fits "PROD1" while "job" does not fit "Job", and that a null lookup result fails a non-null criterion. It should also check that a type mismatch leaves the folder and display lookups untouched, and that an exception from a needed lookup reaches the caller.

@@ -3,7 +3,8 @@
  * string and a property map through initialize, takes setters for name, system, type, tree item,
  * frame and context, and answers lookups for display text, parent folder, type, index, system
  * objects and list objects. Those lookups declare ObjectNameException, while the setters and the
- * frame, item, context and console accessors declare none. Instances come from
+ * frame, item, context and console accessors declare none. The matches methods compare lookup
+ * results with given values and declare ObjectNameException as well. Instances come from
  * IObjectNameImplFactory.createObjectNameImpl.
  */
 package com.ibm.as400.opnav;
@@ -11,6 +12,12 @@
 import java.awt.Frame;
 import java.util.Map;
 
+/**
+ * The matches methods are default methods built on the lookups, so an implementation gets them
+ * without further work and may override them where it has a cheaper answer. They share one rule:
+ * a null criterion places no restriction and its lookup is not made, while a lookup that returns
+ * null does not match any other criterion.
+ */
 public interface IObjectNameImpl
 {
     /**
@@ -38,6 +45,15 @@
     public abstract String getDisplayName()
         throws ObjectNameException;
 
+    /**
+     * Tells whether the display name equals the given one, letter case included.
+     */
+    public default boolean matchesDisplayName(String displayName)
+        throws ObjectNameException
+    {
+        return displayName == null || displayName.equals(getDisplayName());
+    }
+
     public abstract String getDisplayPath()
         throws ObjectNameException;
 
@@ -53,14 +69,43 @@
     public abstract String getParentFolderPath()
         throws ObjectNameException;
 
+    /**
+     * Tells whether the parent folder path equals the given one, letter case included. Only the
+     * same path matches; a folder further up the path does not.
+     */
+    public default boolean matchesParentFolderPath(String parentFolderPath)
+        throws ObjectNameException
+    {
+        return parentFolderPath == null || parentFolderPath.equals(getParentFolderPath());
+    }
+
     public abstract String getObjectType()
         throws ObjectNameException;
+
+    /**
+     * Tells whether the object type equals the given one, letter case included.
+     */
+    public default boolean matchesObjectType(String objectType)
+        throws ObjectNameException
+    {
+        return objectType == null || objectType.equals(getObjectType());
+    }
 
     public abstract int getObjectIndex()
         throws ObjectNameException;
 
     public abstract String getSystemName()
         throws ObjectNameException;
+
+    /**
+     * Tells whether the system name equals the given one. Unlike the other criteria, system names
+     * are compared without regard to letter case.
+     */
+    public default boolean matchesSystemName(String systemName)
+        throws ObjectNameException
+    {
+        return systemName == null || systemName.equalsIgnoreCase(getSystemName());
+    }
 
     public abstract Object getSystemObject()
         throws ObjectNameException;
@@ -76,6 +121,25 @@
 
     public abstract Object getPublicListObject()
         throws ObjectNameException;
+
+    /**
+     * Tells whether all given criteria match. They are checked in parameter order and the first
+     * mismatch ends the check, so the lookups after it are not made and cannot fail.
+     *
+     * @param systemName the system name in any letter case, or null for any system
+     * @param objectType the exact object type, or null for any type
+     * @param parentFolderPath the exact parent folder path, or null for any folder
+     * @param displayName the exact display name, or null for any name
+     */
+    public default boolean matches(String systemName, String objectType,
+        String parentFolderPath, String displayName)
+        throws ObjectNameException
+    {
+        return matchesSystemName(systemName)
+            && matchesObjectType(objectType)
+            && matchesParentFolderPath(parentFolderPath)
+            && matchesDisplayName(displayName);
+    }
 
     public abstract int getConsoleType();
 
